The appremrec attachment download task can end the wrong way. Its polling loop stops as soon as the cached count goes above the expected total, even if no file exists yet, and then reports success with an empty download path. It also checks the cache continuously without any pause. A runtime failure in the worker is never passed back, so the task waits out the full 20 minutes. Reaching that limit does not clearly fail the task either. The task should finish only with a real file, a reported error, or a clean stop.

Today the task starts the attachment service on a pool thread and then polls in a `while (attsize <= time)` loop. Each pass reads the `cacheAttachmentSize_` counter for the page and reports progress. It then checks whether the worker has filled `url`, whether it has stored an exception in `error`, and whether it should call `stop()`. Once the loop exits, the task always puts `success` = `true` and a disposable url built from `path` into the custom data.

The first problem is the loop condition. It mixes two unrelated things: the progress counter and completion. The old comment says the loop ends "when the cached count exceeds the expected total". In that case `url` may still be blank, so `path` stays `""`. The task then reports success with a disposable url generated from an empty path. The page receives a link that cannot download anything.

Here is a concrete case. Say `time` is 8 and the counter already reads 9 before the worker returns, perhaps because the service counts something extra. The old pass computes `attsize * 100 / time` = 900 / 8 = 112, reports 112 percent, sees a blank url, and leaves the loop because 9 <= 8 is false. The result is "success" with no file. Under the new lines the same pass reports `Math.min(100, 112)` = 100 and keeps polling. The task returns only when the worker's url arrives.

The second problem is that there is no pause between passes. Each iteration creates the cache, reads it, logs an info line and calls `feedbackProgress`, then goes straight into the next iteration. For a download that takes minutes, this spins a scheduler thread at full speed and floods the log. I want a fixed interval, half a second, between polls. That is short enough that progress still looks live and long enough that the loop costs almost nothing.

The third problem is on the worker side. Only `IOException` is caught. If `singleGroupByAttachments` throws anything unchecked, the pool thread dies quietly and `error` stays null. The loop can only end through the counter or the 20-minute check. I widen the catch to `IOException | RuntimeException` and store it in an `AtomicReference<Exception>`. The existing `throw new RuntimeException(error.get())` then works for both kinds of failure, and the caller sees the same wrapped failure it already sees for I/O errors.

The fourth problem is the timeout and stop handling. The old code calls `stop()` when `isStop()` is true or when 20 minutes have passed, then goes on looping. What `stop()` does in the scheduler base class still has to be checked. If it merely records a flag, the loop keeps running after the deadline. If it throws, the page gets a stop rather than an error. I split the two cases. When the task has been asked to stop, the popup was closed, so nobody is waiting. The counter is cleared, `stop()` is called as before, and the method returns without custom data, in case `stop()` does not throw. When the deadline passes, the counter is cleared and the task fails with a localized timeout message. That reads as an error on the page instead of a silent end.

I considered keeping the `attsize <= time` condition and only adding a blank-path check after the loop. That would still tie the exit to an unreliable counter, and it needs a second decision about what to report. Making the loop unconditional and leaving only through the four explicit exits is easier to reason about. The exits are a url that becomes the path, a worker error, a stop request and the deadline. After the loop, `path` is always a real url, so I correct the comment that says it may still be empty.

Throwing on timeout instead of returning `success` = `false` is deliberate. The page plugin reads the custom data for `success` and `url`. Adding a new failure shape there would change what it has to handle. Failing the task is the same channel the worker-error path already uses.

To keep the loop readable, I move three pieces into private methods. One reads the counter, treating a missing or empty entry as zero as before. One reports progress, keeping the `time == 0` "附件已不存在" branch and the existing message and resource keys. One removes the counter, which was previously repeated inline. A fourth method sleeps between polls. If the thread is interrupted, it restores the interrupt flag, clears the counter and fails, so an interrupted scheduler thread does not keep polling. The cache key string is unchanged because the service writes under the same key.

The 20-minute limit and the poll interval become named constants next to the logger. The deadline is now computed once from `MAX_WAIT`, and the separate `startTime` local goes away. The header comment changes to describe what now ends the task: any worker exception, a stop request, or the wait running out. It also says that the count only drives the display.

Some edge cases remain. With `time` equal to 0, the old loop ran until the url arrived or the counter went positive. The new loop shows the "no longer exist" text on each pass and waits for the worker's url, error, stop or deadline. If the worker returns null or a blank string, `StringUtil.isBlank` keeps the loop waiting until the deadline, which now fails clearly instead of passing an empty path. A null `time` still fails on unboxing as before; I leave that as it is.

The order of checks within a pass matters. A url that arrives in the same pass as a stop request is still turned into the result, because the url check comes first. That matches the old order, where the url check preceded the stop check. The error check also stays ahead of stop and timeout, so a real failure is reported as the failure and not as a timeout.

A test should pin down several things. A counter above `time` with no url must not end the task, and reported progress must never exceed 100. An unchecked exception from the service must surface as a failed task within one poll interval. A stop request must return without custom data and with the counter removed. An elapsed deadline must throw with the timeout text and also clear the counter. Finally, the normal case, with the counter climbing to 8 of 8 and then a url, must still yield `success` = `true` and a disposable url for `soecadm_appremrec`.

@@ -5,9 +5,11 @@
  * AllAttachmentDownloadApplicationService.singleGroupByAttachments on a pool thread. It then polls
  * a count kept in AttachmentLocalCache under a key for that page, to show how many of the expected
  * attachments have been fetched. The worker and the polling loop share only the AtomicReferences
- * holding the service's relative file path and any IOException it threw, which ends the task with
- * an error. Once that path is filled, the loop ends and the path becomes a disposable download
- * URL, returned as custom data.
+ * holding the service's relative file path and any IOException or runtime exception it threw, which
+ * ends the task with an error. Once that path is filled, the loop ends and the path becomes a
+ * disposable download URL, returned as custom data. The count only drives the progress display;
+ * the loop pauses between polls, returns quietly when the task is asked to stop and fails once
+ * 20 minutes pass without a path.
  */
 package kd.sihc.soecadm.business.application.service.allattachmentdownload;
 
@@ -44,6 +46,18 @@
 
     private static final Log LOG = LogFactory.getLog(AppRemRecShowAndCloseDownLoadTask.class);
 
+    /**
+     * Pause between two polls of the attachment counter, so the loop does not spin on the cache.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Longest time the task waits for the worker before it fails.
+     */
+    private static final Duration MAX_WAIT = Duration.ofMinutes(20);
+
+    private static final String CACHE_KEY_PREFIX = "cacheAttachmentSize_";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         String beginExecute = ResManager.loadKDString("开始执行", "AppRemRecShowAndCloseDownLoadTask_0", "sihc-soecadm-business", new Object[0]);
@@ -62,67 +76,56 @@
         // The value starts empty, so a blank value in the loop means the worker has not returned
         // yet. AtomicReference makes the worker's write visible to this thread.
         AtomicReference<String> url = new AtomicReference<>("");
-        AtomicReference<IOException> error = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
         ThreadPools.executeOnceIncludeRequestContext("AppRemRecShowAndCloseBillPlugin", () -> {
             try {
                 url.set(attService.singleGroupByAttachments(appRemRegIdList, type, pageId));
-            } catch (IOException e) {
-                // An IOException is logged and handed to the loop, which then ends the task with an
-                // error.
+            } catch (IOException | RuntimeException e) {
+                // Any failure of the worker is logged and handed to the loop, which then ends the
+                // task with an error instead of waiting for a url that will never come.
                 LOG.error("AppRemRecShowAndCloseDownLoadTask.execute has error",e);
                 error.set(e);
             }
         });
-        int attsize = 0;
-        Instant startTime = Instant.now();
-        Instant endTime = startTime.plus(Duration.ofMinutes(20));
+        Instant endTime = Instant.now().plus(MAX_WAIT);
         String path = "";
-        // The loop runs until attsize passes time. That happens when the cached count exceeds the
-        // expected total, or when a finished url forces attsize to time + 1.
-        while (attsize <= time) {
-            String attachmentsize = (String) AttachmentLocalCache.createCache()
-                    .get("cacheAttachmentSize_" + pageId);
-            LOG.info("AppRemRecShowAndCloseDownLoadTask.execute String:{}",attachmentsize);
-            // A missing or empty cache entry counts as zero fetched.
-            attsize = StringUtils.isEmpty(attachmentsize) ? 0 : Integer.parseInt(attachmentsize);
-            // A zero total skips the division below and reports that the attachments no longer
-            // exist.
-            if (time == 0) {
-                String attachmentNotExist = ResManager.loadKDString("附件已不存在，无法下载。", "SingleAttachmentDownLoadTask_2",
-                        "sihc-soecadm-business", new Object[0]);
-                this.feedbackProgress(0, attachmentNotExist, null);
-            }
-            else {
-                String executing = String.format(ResManager.loadKDString("关闭弹窗将导致下载任务终止，请勿关闭弹窗。\n共%d个附件，当前已获取%d个附件。",
-                                "SingleAttachmentDownLoadTask_3", "sihc-soecadm-business", new Object[0]), time,
-                        attsize);
-                // This is an integer percentage: with time 8 and attsize 3 it is 300 / 8 = 37.
-                this.feedbackProgress(attsize * 100 / time, executing, null);
-            }
+        // The loop ends only when the worker has produced a url, has failed, the task was asked to
+        // stop or the wait has run out. The cached count drives the progress display only.
+        while (true) {
+            int attsize = readFetchedCount(pageId);
+            reportProgress(time, attsize);
             if (!StringUtil.isBlank(url.get())) {
                 path = UrlService.getDomainContextUrl() + "/" + url.get();
-                // Setting attsize to time + 1 makes this the last pass, whatever the cache held.
-                attsize = time + 1;
                 // The page's counter is removed so a later run with the same pageId does not begin
                 // from this count.
-                AttachmentLocalCache.createCache().remove("cacheAttachmentSize_" + pageId);
+                clearFetchedCount(pageId);
+                break;
             }
             if (error.get() != null) {
-                AttachmentLocalCache.createCache().remove("cacheAttachmentSize_" + pageId);
+                clearFetchedCount(pageId);
                 throw new RuntimeException(error.get());
             }
-            // Stop is requested when the task was already asked to stop or when 20 minutes have
-            // passed since polling began.
-            if(isStop()||Instant.now().isAfter(endTime)){
+            if (isStop()) {
+                // The popup was closed, so nobody waits for the file: the counter is cleared and
+                // the task stops without a result.
+                clearFetchedCount(pageId);
                 stop();
+                return;
             }
+            if (Instant.now().isAfter(endTime)) {
+                clearFetchedCount(pageId);
+                String timeout = ResManager.loadKDString("附件下载超时，请稍后重试。", "AppRemRecShowAndCloseDownLoadTask_1",
+                        "sihc-soecadm-business", new Object[0]);
+                throw new RuntimeException(timeout);
+            }
+            waitBeforeNextPoll(pageId);
         }
         Map<String, Object> result = Maps.newHashMapWithExpectedSize(16);
         LOG.info("AppRemRecShowAndCloseDownLoadTask.execute Map:{}",result);
         result.put("success", "true");
 
         // The absolute path and the form id soecadm_appremrec go into a disposable URL parameter.
-        // The path is still empty if no url was obtained.
+        // The loop leaves only with a url, so the path always points at the generated file.
         DisposableUrlParam disposableUrlParam = new DisposableUrlParam(path, "soecadm_appremrec", 0L,
                 "1Z3XAIKM8D4X");
         String customAttachUrl = AttachmentServiceHelper.genCustomAttachUrl(disposableUrlParam);
@@ -130,4 +133,43 @@
         result.put("url", customAttachUrl);
         this.feedbackCustomdata(result);
     }
+
+    private static int readFetchedCount(String pageId) {
+        String attachmentsize = (String) AttachmentLocalCache.createCache().get(CACHE_KEY_PREFIX + pageId);
+        LOG.info("AppRemRecShowAndCloseDownLoadTask.execute String:{}",attachmentsize);
+        // A missing or empty cache entry counts as zero fetched.
+        return StringUtils.isEmpty(attachmentsize) ? 0 : Integer.parseInt(attachmentsize);
+    }
+
+    private static void clearFetchedCount(String pageId) {
+        AttachmentLocalCache.createCache().remove(CACHE_KEY_PREFIX + pageId);
+    }
+
+    private void reportProgress(int time, int attsize) {
+        // A zero total skips the division below and reports that the attachments no longer
+        // exist.
+        if (time == 0) {
+            String attachmentNotExist = ResManager.loadKDString("附件已不存在，无法下载。", "SingleAttachmentDownLoadTask_2",
+                    "sihc-soecadm-business", new Object[0]);
+            this.feedbackProgress(0, attachmentNotExist, null);
+        }
+        else {
+            String executing = String.format(ResManager.loadKDString("关闭弹窗将导致下载任务终止，请勿关闭弹窗。\n共%d个附件，当前已获取%d个附件。",
+                            "SingleAttachmentDownLoadTask_3", "sihc-soecadm-business", new Object[0]), time,
+                    attsize);
+            // This is an integer percentage capped at 100: with time 8 and attsize 3 it is
+            // 300 / 8 = 37, with attsize 9 it is 100 rather than 112.
+            this.feedbackProgress(Math.min(100, attsize * 100 / time), executing, null);
+        }
+    }
+
+    private void waitBeforeNextPoll(String pageId) {
+        try {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            clearFetchedCount(pageId);
+            throw new RuntimeException(e);
+        }
+    }
 }
